When a scene test fails in its lookup helpers, the failure says little about why. A node search that finds nothing reports only "no such node", without naming what it looked for or which scene it searched. A texture key missing from the cache quietly matches texture-less sprites or passes a sameness check against null. A gallery tap or app-list row that is not laid out ends in a bare NullPointerException, and so does a tap that starts no activity. Each of these should fail with an assertion message that says what was expected and what was found.

The helpers at the bottom of the test carry most of the lookups. `node` walks the running scene and, on a miss, throws `new AssertionError("no such node")`. Every caller ends up with the same message. So a failing `sprite(TextureKey.backImage)` and a failing `sprite(TextureKey.moreImage)` look identical, and neither says which scene was running when the search came up empty. `node` also passes `running()` straight to `walk`. If no scene runs, the first thing that happens is a NullPointerException inside `walk` on `node.getChildren()`.

`texture(key)` is a bare `textureForKey(key)`. The cache probably returns null for a key it does not hold. That null is worse than unhelpful. In `sprite`, the predicate `((CCSprite) n).getTexture() == texture(key)` then matches the first sprite that has no texture, so the tap lands on the wrong node. In `soundButtonMutesAndUnmutes`, `assertSame(texture(TextureKey.soundOffImage), toggle.getTexture())` would pass if both sides were null. I want `texture` to fail at once with the key in the message. That covers both uses and sharpens the sound test instead of loosening it.

I give `node` a description argument rather than building the message inside `sprite`. The predicate is opaque, so only the caller knows what it means. `sprite` passes "sprite with texture " plus the key. The other direct caller, the sound test, passes "SelectableSprite". `node` is private, so changing its signature touches nothing outside this class. The new message also reports how many nodes were searched and the simple class name of the running scene. That tells at a glance whether the test was still on the group scene or had already moved on. A separate `assertNotNull` on the running scene replaces the NullPointerException in `walk`. I also compute the texture once in `sprite` rather than on every node. The `texture` call then fails before the walk starts, not in the middle of it.

Take `sprite(k)` where k is not cached. Today, `texture(k)` is null and the walk returns the first sprite whose texture is null; if there is none, it throws "no such node". After the change, it fails with "no texture cached for key " followed by k. Now take a cached key whose sprite is not in a running scene of 12 nodes. The message becomes "no sprite with texture " plus the key, plus "among the 12 nodes of the running " and the scene's simple class name.

`tapItem` calls `gallery.getChildAt(position)` and dereferences the result immediately. The comment there already warns that the index counts from the first shown item, so asking for a position past the laid-out children is an easy mistake. Take position 5 on a gallery showing 3 children. Today that gives a NullPointerException on `child.getLeft()`. With an `assertNotNull` that reports the child count and the position, it reads "gallery shows 3 items, none at position 5". This matters most for the download-centre test, which taps `getCount() - 1`, an adapter count, through this helper.

The more-apps test has the same shape in two spots. `list.getChildAt(1).findViewById(R.id.cover_image)` chains through a row that may not be laid out and a view id that may not be found. `shadowOf(aty).getNextStartedActivity()` returns null when nothing was started, and then `store.getAction()` throws. I split the chain and assert each step with a message that names the row count, and I assert the intent is not null before its action and data are compared. The later `assertEquals` checks on the action and the data string stay exactly as they are.

No check is dropped or relaxed. Every new assertion fails only in cases that would already have failed through an exception, or, for the texture, in cases that could wrongly pass. The doc comment on `node` still says a miss fails with an AssertionError. I extend it to say the error now names the target and the scene. `assertNotNull` is already imported, and `CCScene` is already imported for the scene local in `node`.

Nothing needs to change beyond these four spots: the more-apps test body, the sound test's call to `node`, the texture, sprite and node helpers, and `tapItem`. The helper `firstPosition` already fails with a named `NoSuchFieldException`, so I leave it alone. Whatever a test should pin down here shows through the existing tests. Their passing behaviour is unchanged, because every added assertion holds on the paths they already exercise.

@@ -111,13 +111,17 @@
 		// The app list is the last child added to the root layout.
 		ListView list = (ListView) aty.rootLayout.getChildAt(aty.rootLayout.getChildCount() - 1);
 		assertEquals(2, list.getAdapter().getCount());
-		View app = list.getChildAt(1).findViewById(R.id.cover_image);
+		View row = list.getChildAt(1);
+		assertNotNull("the app list has laid out " + list.getChildCount() + " rows, none at 1", row);
+		View app = row.findViewById(R.id.cover_image);
+		assertNotNull("the second app row has no cover image", app);
 		// The second row's cover image is touched at its own centre; touch sends the events to
 		// that view, not to the list.
 		touch(app, app.getWidth() / 2, app.getHeight() / 2);
 		// The tap starts a view intent for the store page, which Robolectric records instead of
 		// launching.
 		Intent store = shadowOf(aty).getNextStartedActivity();
+		assertNotNull("tapping the app's cover image started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=cn.telsarel.paipai1024", store.getDataString());
 	}
@@ -135,7 +139,7 @@
 	public void soundButtonMutesAndUnmutes() {
 		BabyPaintAty aty = AppHarness.launch();
 		// The first SelectableSprite in the walk order is taken as the sound toggle.
-		SelectableSprite toggle = (SelectableSprite) node(n -> n instanceof SelectableSprite);
+		SelectableSprite toggle = (SelectableSprite) node("SelectableSprite", n -> n instanceof SelectableSprite);
 		AppHarness.tap(aty, toggle);
 		// Muting stops all playback (0 playing) and swaps the texture; assertSame compares the
 		// texture objects held in the cache.
@@ -216,27 +220,35 @@
 	}
 
 	private static CCTexture2D texture(String key) {
-		return CCTextureCache.sharedTextureCache().textureForKey(key);
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().textureForKey(key);
+		// A missing key would give null, which matches any sprite without a texture and lets
+		// assertSame against such a sprite pass, so it fails here instead.
+		assertNotNull("no texture cached for key " + key, texture);
+		return texture;
 	}
 
 	/** The running scene's sprite drawn with the texture of key. */
 	private static CCNode sprite(String key) {
-		return node(n -> n instanceof CCSprite && ((CCSprite) n).getTexture() == texture(key));
+		CCTexture2D wanted = texture(key);
+		return node("sprite with texture " + key, n -> n instanceof CCSprite && ((CCSprite) n).getTexture() == wanted);
 	}
 
 	/**
 	 * The first match in depth-first pre-order wins; no match fails the test with an
-	 * AssertionError.
+	 * AssertionError naming what was looked for and the scene that was searched.
 	 */
-	private static CCNode node(Predicate<CCNode> match) {
+	private static CCNode node(String what, Predicate<CCNode> match) {
+		CCScene scene = running();
+		assertNotNull("no running scene to look for " + what + " in", scene);
 		List<CCNode> all = new ArrayList<CCNode>();
-		walk(running(), all);
+		walk(scene, all);
 		for (CCNode n : all) {
 			if (match.test(n)) {
 				return n;
 			}
 		}
-		throw new AssertionError("no such node");
+		throw new AssertionError("no " + what + " among the " + all.size() + " nodes of the running "
+				+ scene.getClass().getSimpleName());
 	}
 
 	/** The nodes under root that are neither scenes nor layers. */
@@ -267,6 +279,7 @@
 	private static void tapItem(MyGallery gallery, int position) {
 		// getChildAt counts from the first shown item, so position is not the adapter position.
 		View child = gallery.getChildAt(position);
+		assertNotNull("gallery shows " + gallery.getChildCount() + " items, none at position " + position, child);
 		touch(gallery, (child.getLeft() + child.getRight()) / 2, (child.getTop() + child.getBottom()) / 2);
 		AppHarness.idle(1000);
 	}
